The splash screen is meant to stay up for a short minimum time so it does not just flash past on a fast load, but that never happens. The start time is never recorded, so the screen always jumps straight to the main screen. The fallback path would also freeze the UI thread, and it waits the elapsed time instead of the time still left. I want the splash visible for at least three seconds in total without blocking the UI. If the user leaves the splash before that, the main screen should not open on its own.

Today `loaddatafinish` stores the two word lists in `GloableVariable`. It then takes `newtime - time` as `delta` and branches on `delta > 3 * 1000`. Both branches call `ChangeScreen.goToScreen(this, "MainActivity", ChangeScreen.LoginActivity)` and `finish()`. The else branch first calls `Thread.sleep(delta)`. The evident intent is a minimum splash duration of three seconds, but it does not work.

The first cause is that `time` is declared as `private long time = 0;` and nothing in these lines ever assigns it. So `delta` is the current wall-clock time in milliseconds since the epoch, which is always far above 3000. The first branch always runs. For example, if the sync and local load together take 1200 ms, the splash is visible for about 1.2 seconds and the three-second floor never applies.

The second cause sits in the else branch, even if `time` were set. It sleeps for `delta`, which is the time already elapsed, not the time still missing. With a 1200 ms load, it would sleep another 1200 ms, for 2400 ms in total instead of 3000.

The else branch also calls `Thread.sleep` from a listener callback. That callback most likely arrives from the task's post-execute step on the UI thread. Sleeping there freezes the progress text and input, and on a long enough wait it risks an unresponsive-app dialog. So fixing only the arithmetic is not enough. The wait must not block.

The fix starts by recording the start time in `onCreate`, right before `LoadData()` creates and runs the `SycnWordTask`. That way, both the remote sync and the local load that `continus` starts count toward the minimum. I name the three-second value as a constant, `MIN_SPLASH_TIME`, instead of leaving `3 * 1000` inline. In `loaddatafinish` I compute `remaining = MIN_SPLASH_TIME - delta`. If it is zero or less, the main screen opens at once. Otherwise a `Runnable` is posted on a `Handler` with `postDelayed(openMain, remaining)`.

The code that opens the main screen moves into one private method, `goToMain`. It keeps exactly the same `goToScreen` arguments, the string "MainActivity" and `ChangeScreen.LoginActivity`, followed by `this.finish()`. The two branches no longer duplicate that call. Other screens already navigate with `goToScreen(this, "MainActivity", ChangeScreen.HelloActivity)`, and this file's arguments stay untouched, so nothing about the target screen changes.

I considered alternatives the code itself suggests. One is to keep the sleep and just sleep `3000 - delta`; that still blocks the UI thread. Another is to move the delay into `LoadDataLocalTask`, but that class belongs to the sync layer and probably has other users, and the splash timing is this screen's concern. A `Handler` created in a field initializer binds to the main looper, because the activity is constructed on the main thread. It needs no new library, since `android.os.Handler` sits next to the `Bundle` import already in use.

Deferring navigation creates a new edge case. The user may press back or leave the splash while the delayed runnable is pending. Without care, the main screen would pop up a moment later from a screen that no longer exists. I handle this in two places. `onDestroy` calls `handler.removeCallbacks(openMain)` before `super.onDestroy()`. `goToMain` also returns early when `isFinishing()` is true. The second guard also covers the case where the user backs out while the load is still running and `loaddatafinish` arrives on a finishing activity. Today that would still open the main screen; afterwards it does not. This is a visible difference, and the task asks for it.

The comparison changes slightly at the boundary. The old condition is `delta > 3 * 1000`, so exactly 3000 ms would have gone to the waiting branch. With `remaining <= 0`, a delta of exactly 3000 gives a remaining of 0 and opens the main screen immediately, which is the sensible reading of "at least three seconds". With a 5000 ms load, remaining is -2000 and navigation is immediate, the same as the present first branch. With a 1200 ms load, remaining is 1800 ms, so the main screen opens about 3000 ms after `onCreate` and the UI keeps updating `onread` progress meanwhile.

The `GloableVariable.listWord` and `listWord1` assignments still happen at the top of `loaddatafinish`, before any waiting. Screens that read those lists, such as the game settings screen sizing its bar from `listWord`, therefore see the data no later than today. The `onread` percentage display, `continus`, and the unused `Login` and `Ketthuc` helpers stay as they are. The file header comment says `loaddatafinish` ends the screen, which becomes only partly true, so I extend it to mention the minimum display time and the non-blocking wait.

A test should pin down several cases, probably with a Robolectric-style paused main looper. When `loaddatafinish` runs immediately after creation, no main-screen intent starts until the clock advances to `MIN_SPLASH_TIME`, and then exactly one starts. When the callback arrives after more than three seconds, navigation is immediate. When the activity is finished before the delay elapses, no intent is ever started. A check that the lists in `GloableVariable` are set right away, before the delay, would guard the ordering.

Nothing here touches the protocol of the sync tasks or any stored data. `email` is still passed unchanged to both tasks, and the callback interfaces `continussycn` and `loaddata` keep their method signatures. The change is confined to how and when this screen hands off to the main screen.

@@ -2,12 +2,15 @@
  * Splash screen that starts a word sync task on creation, shows its progress as a percentage, and
  * then stores the loaded word lists in shared static fields before moving on to the main screen.
  * The sync task receives this activity as its continussycn callback. continus then starts a local
- * load task that receives it as its loaddata callback, and loaddatafinish ends the screen.
+ * load task that receives it as its loaddata callback, and loaddatafinish ends the screen once
+ * it has been shown for at least MIN_SPLASH_TIME milliseconds, waiting without blocking the UI
+ * thread.
  */
 package com.talnotro.learnword.n5.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -24,6 +27,12 @@
 
 public class HelloActivity extends Activity implements continussycn, loaddata {
 
+	/**
+	 * Shortest time, in milliseconds, the splash screen stays visible before the main screen
+	 * opens.
+	 */
+	private static final long MIN_SPLASH_TIME = 3 * 1000;
+
 	private long time = 0;
 	/**
 	 * An empty address, passed unchanged to both tasks.
@@ -32,12 +41,30 @@
 
 	private TextView loading;
 
+	private final Handler handler = new Handler();
+
+	private final Runnable openMain = new Runnable() {
+		@Override
+		public void run() {
+			goToMain();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.welcome_layout);
 		loading = (TextView) findViewById(R.id.loaddata);
+		// Start the clock before the sync task so the whole load counts toward the minimum.
+		time = System.currentTimeMillis();
 		LoadData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop a pending switch to the main screen if the splash goes away first.
+		handler.removeCallbacks(openMain);
+		super.onDestroy();
 	}
 
 	private void LoadData() {
@@ -69,25 +96,25 @@
 		GloableVariable.listWord1 = listWord1;
 		long newtime = System.currentTimeMillis();
 		long delta = newtime - time;
-		// Both branches open the main screen and finish. The second branch first blocks the
-		// calling thread for delta milliseconds.
-		if (delta > 3 * 1000)
-		{
-			ChangeScreen.goToScreen(this,
-					"MainActivity",
-					ChangeScreen.LoginActivity);
-			this.finish();
+		long remaining = MIN_SPLASH_TIME - delta;
+		// Open the main screen now if the minimum has passed; otherwise wait for the rest of it
+		// without blocking the UI thread.
+		if (remaining <= 0) {
+			goToMain();
 		} else {
-			try {
-				Thread.sleep(delta);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			ChangeScreen.goToScreen(this,
-					"MainActivity",
-					ChangeScreen.LoginActivity);
-			this.finish();
+			handler.postDelayed(openMain, remaining);
 		}
+	}
+
+	private void goToMain() {
+		// The user may have left the splash while loading or waiting.
+		if (isFinishing()) {
+			return;
+		}
+		ChangeScreen.goToScreen(this,
+				"MainActivity",
+				ChangeScreen.LoginActivity);
+		this.finish();
 	}
 
 	@Override
